When code asks a cart row for `currentCartItem` and the row holds no item, the read fails with a bare `NullPointerException`. Nothing in it says that a cart item was missing, which row was involved, or whether the row was never given an item or had its item cleared later. Those are different bugs, and a crash report does not tell them apart. The failure should explain this in its message, including the row's layout position now and when it last had an item. Reads that succeed, and the exception type, must stay as they are.

`currentCartItem` is a getter that returns `cartItem!!`. The property behind it, `cartItem`, is nullable and starts as null, and nothing in its declaration stops a caller from setting it back to null later. If the getter runs while the property is null, the `!!` operator throws a `NullPointerException` that carries no explanation of its own. The stack trace points at the getter and at its caller, but it says nothing about the state of the row.

The comment above the getter states the assumption behind this: a row takes clicks only once it is bound, so the item is there by then. The click dispatcher does rely on it, because it casts its handler to `CartItemViewHolder` and reads `currentCartItem` straight away. If the assumption breaks, that read is where it shows, and it is also the place where the least is known about how the row got into that state.

There are two ways to get there. Either no item was ever assigned, which points at a bind that did not happen or did not reach the assignment, or an item was assigned and later replaced by null, which points at cleanup that runs while the row can still be touched. A plain null does not distinguish the two, so a better message at the throw alone is not enough. The holder has to remember whether it ever had an item.

The natural place to record that is the setter of `cartItem`, since every assignment goes through it. When the value is not null, the setter stores the current `layoutPosition` in a private nullable `lastItemPosition`, and then it writes the field in every case. An assignment of null leaves the stored position alone, and that is the point: a null `cartItem` together with a stored position means that the row was cleared, while a null `cartItem` without one means that it was never filled. One nullable `Int` carries both facts, so I do not need a separate flag beside it.

I considered making the getter return a nullable item, or return quietly when there is none. Both would push the problem onto callers: the dispatcher uses the result as a `CartItemModel`, and a click that silently does nothing hides the bug instead of explaining it. Failing is right here, and only the explanation is missing.

The exception type deserves a decision too. `checkNotNull` would be shorter and is common Kotlin, but it throws `IllegalStateException`. The present comment documents a `NullPointerException`, and some code elsewhere may catch that type, which would still have to be checked. Keeping the type costs nothing, so the getter uses the elvis operator and throws `NullPointerException` with a message. A present item takes the left side of the operator and comes back as the same object as before.

Take a holder that has just been constructed and was never bound, so that its layout position is `RecyclerView.NO_POSITION`. Reading `currentCartItem` now throws without any description. With the new getter the message is "Cart row has no cart item: no item has been set on this row yet. The row now has no layout position." That sends the reader to the bind path at once.

Now take a row that gets its item at layout position 2, then has `cartItem` set to null, and is read while it is still at position 2. Today the failure is identical to the first one. With the change it reads "Cart row has no cart item: the item was cleared after it was last set while the row had layout position 2. The row now has layout position 2." If the row had moved to position 5 in the meantime, the second sentence would say 5, and the difference between the two numbers is itself a hint.

`NO_POSITION` needs its own wording, because it is -1 and "layout position -1" looks like a broken index. It can occur for the current position, and also for the stored one if somebody assigns an item to a holder outside a list. A small `describePosition` helper handles both, so the two halves of the message cannot drift apart. I use `layoutPosition` because it is simply the position the holder has from the last layout pass, so reading it during an assignment or a failure has no side effects. I leave the product name out of the message, since the cart contents do not belong in a crash report and the position is enough to find the row.

Initialisation order is harmless. The initialiser of `cartItem` writes the backing field directly and does not call the setter, so declaring `lastItemPosition` after it is safe. The comments must follow the code: the one on `cartItem` mentions the `!!` operator, which disappears, and the one above the getter should say what happens when its assumption fails. The header gains a short paragraph on the same behaviour, because a reader who starts from a crash message will probably look there first.

A test should pin down the two messages separately: one for a fresh holder, and one for a holder whose item was set and then cleared. It should check that both failures are still `NullPointerException`, and that after an item is set the getter returns that same instance. One more useful case sets an item, clears it and sets another, and expects an ordinary successful read, since the stored position must never influence anything except the text.

@@ -3,6 +3,9 @@
  * bound to the row. A second set of read-only properties returns the same view objects under the
  * names the cart list adapter uses, so either name reaches one view. Construction also adds a
  * paint flag to the original-price text.
+ *
+ * Reading currentCartItem while the row holds no cart item fails with a message that says whether
+ * an item was ever set on the row, and which layout positions the row had then and has now.
  */
 package app.adapter
 
@@ -62,15 +65,30 @@
         binding.cartDeleteButton
 
     /**
-     * Stays null until a bind sets it; currentCartItem turns a read before then into a
-     * NullPointerException through the !! operator.
+     * Stays null until a bind sets it. Setting an item also notes the row's layout position, so
+     * that currentCartItem can say where the row last had an item. Setting null keeps that note,
+     * because it tells a row that was cleared from a row that never had an item.
      */
     var cartItem: CartItemModel? = null
+        set(value) {
+            if (value != null) {
+                lastItemPosition = layoutPosition
+            }
+            field = value
+        }
+
+    /**
+     * The layout position the row had when cartItem was last set to an item. Null means that no
+     * item was ever set; NO_POSITION means that the row had no layout position at that time.
+     */
+    private var lastItemPosition: Int? = null
 
     // The names the cart list adapter uses for the same views: the price row shows once the item
     // is settled (pending), the shimmer while its change is being processed (done).
-    // A row takes clicks only once it is bound, so the item is there by then.
-    val currentCartItem: CartItemModel get() = cartItem!!
+    // A row takes clicks only once it is bound, so the item should be there by then. If it is not,
+    // the read throws a NullPointerException whose message describes the state of the row.
+    val currentCartItem: CartItemModel
+        get() = cartItem ?: throw NullPointerException(missingItemMessage())
     /**
      * Each alias is a getter over its field, so it returns the very same view object, e.g.
      * productImage === cartPhoto.
@@ -98,4 +116,28 @@
             this.cartItemRealPriceText.getPaintFlags() or 16
         )
     }
+
+    /**
+     * Explains why currentCartItem has nothing to return. A row that never had an item points at a
+     * missing bind, a row that lost its item points at a cleanup that came too early.
+     */
+    private fun missingItemMessage(): String {
+        val lastPosition = lastItemPosition
+        val reason = if (lastPosition == null) {
+            "no item has been set on this row yet"
+        } else {
+            "the item was cleared after it was last set while the row had " +
+                describePosition(lastPosition)
+        }
+        return "Cart row has no cart item: $reason. " +
+            "The row now has ${describePosition(layoutPosition)}."
+    }
+
+    // NO_POSITION is -1, which would read like a broken index in a message.
+    private fun describePosition(position: Int): String =
+        if (position == RecyclerView.NO_POSITION) {
+            "no layout position"
+        } else {
+            "layout position $position"
+        }
 }
